The IPR imaging template can list exposures for a module the user has not selected. With lamp PRIME and module A, getExposures returns the three B-side PRIME exposures; with REDUNDANT and module B or BLONG it returns all five REDUNDANT ones, A side included. That makes the template describe observations nobody asked for.

Every exposure returned should belong to the selected module and lamp, and the list should be empty when none fits. BOTH must still yield nothing unless the module has exposures for each lamp. Combinations offered today keep their exposures, order and implicit flags. ALL with BOTH may return an ordinary list like the other combinations, not the internal one.

The trouble sits in how getExposures picks from fExposures. It switches on the lamp first and then, inside each lamp branch, switches on the module again. The three inner switches do not treat a module they do not mention in the same way, and that difference is where the wrong exposures come from.

Under BOTH, the inner switch has a default that produces an empty list, so A, ASHORT, ALONG and BLONG give nothing. Under PRIME and REDUNDANT there is no default at all. The stream is filtered by lamp, and a module without a case simply passes through with every exposure of that lamp still in it.

For PRIME the only modules with a case are BSHORT and BLONG. Falling through is right for B, because the existing comment names the PRIME specifications as BSHORT F212N, BSHORT WLP4 and BLONG F335M, which are all on the B side. It is wrong for A, ASHORT and ALONG, which fall through in the same way and receive those same three B-side exposures.

For REDUNDANT the fall-through is right for ALL, which should keep all five. It is wrong for B and BLONG, which have no case there. The first entry of fExposures is an ASHORT REDUNDANT one, so B with REDUNDANT lists an A-side exposure, and as the first element it even becomes the explicit one.

The lamp field has legal values that updateLegalLamps adjusts per module, so one could argue these pairs never occur. I do not want getExposures to lean on that. A lamp may have been chosen before the module changed, and the file converter passes whatever lamp a saved file holds to setLedLamp. Whether the selection field drops a value that stops being legal still has to be checked, but the method's own documentation already promises an empty list when no exposure is valid, and it should keep that promise by itself.

The smallest repair would be to add the missing cases to the two inner switches. I prefer not to, because that leaves three copies of the same question, namely which exposures belong to which module, and each copy can go stale separately. The present fault is exactly that kind of omission. Another route is to ask the lamp field for its legal values and return nothing when the lamp is not among them, but that makes the result depend on when the constraint last ran, which is a poor basis for a getter.

So I treat module and lamp as two independent conditions on each specification. The module condition is stated once: ALL takes every exposure, A takes ASHORT and ALONG, B takes BSHORT and BLONG, and any other selection takes only exposures with that very module. The lamp condition is that BOTH accepts either lamp while any other choice accepts only its own. A single pass over fExposures applies both, so the order of the result remains the order of the fixed list.

BOTH needs one more rule. With the two conditions alone, A with BOTH would begin to list its REDUNDANT exposures, and BLONG with BOTH would list its PRIME one, where both give an empty list today. The sensible reading of the present behaviour is that BOTH asks for exposures with each lamp. I therefore empty the list when BOTH is selected and either PRIME or REDUNDANT is absent from what the module offers. That reproduces today's default branch from the data instead of from a list of modules.

Take PRIME with A as the first example. Today the lamp filter keeps the three PRIME specifications, the inner switch has no case for A, and the caller gets BSHORT F212N, BSHORT WLP4 and BLONG F335M, with the first one marked explicit. With the new selection, the module condition admits only ASHORT and ALONG, none of which has a PRIME exposure, so the list is empty and nothing is made explicit.

Take REDUNDANT with B as the second. Today all five REDUNDANT specifications come back, starting on the A side. Afterwards only those of BSHORT remain, since the one BLONG exposure is PRIME. For BLONG with REDUNDANT the outcome goes from five to none. I considered making B with REDUNDANT empty as well, because the constraint's notes mention B with PRIME, but those exposures do match the module and the lamp, and deciding which lamp may be offered is the constraint's job, not this method's.

The combinations that already work must come out the same. ALL with BOTH still gives eight, since every specification passes both conditions and both lamps are present. ALL with REDUNDANT still gives five and B with PRIME still gives three. ALL with PRIME also continues to give the three PRIME exposures, as it does now through the fall-through. BSHORT keeps its own exposures under each of the three lamp choices, because it has both PRIME and REDUNDANT ones.

One smaller difference is that ALL with BOTH currently hands out fExposures itself, which is unmodifiable, while every other non-empty result is a collected list. With one path for all combinations it becomes a collected list too. The elements are still the shared specification objects, so the remark about implicit flags being visible through earlier lists holds. A caller that reads the list sees no change, and one that relied on an exception from modifying it is very unlikely.

The implicit handling needs no work. All specifications are marked implicit before the selection, and the first element of a non-empty result is made explicit afterwards, so an empty result leaves every flag implicit, just as A with BOTH does today. The early exit for a missing lamp or module also stays ahead of that reset. Since no separate stream variable remains, the Stream import goes, while Collections and Collectors are still needed. The documentation should say that entries of fExposures name one of the four single parts, because an entry declared with plain A or B would not be found when A or B is selected.

A test should run through every pairing of the seven modules and three lamps and check that each returned exposure belongs to the selected module. It should pin the counts for the offered combinations, the emptiness of BOTH for A, ASHORT, ALONG and BLONG, and the emptiness of PRIME for the A-side modules and of REDUNDANT for BLONG. It should also check that exactly the first element is explicit, including after switching from a valid combination to an empty one and back, since the flags live on shared objects.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * IPR imaging template for NIRCam. Its exposures are not built one by one; they are picked from a
@@ -51,7 +50,8 @@
      * This list of exposure specifications defines the possible exposures for an IPR
      * template. The exposures defined here might not be valid for all combinations of LED lamp
      * and modules. The {@link #getExposures()} method selects the valid ones and updates their
-     * implicit state when the list of exposures is retrieved.
+     * implicit state when the list of exposures is retrieved. Each entry must name one of ASHORT,
+     * ALONG, BSHORT or BLONG, because the selected module is matched against these.
      */
     private final List<NirCamIprImagingExposureSpecification> fExposures = List.of(
         new NirCamIprImagingExposureSpecification(this, ASHORT, REDUNDANT, F212N, MASKIPR),
@@ -126,6 +126,9 @@
      * {@link NirCamIprImagingExposureSpecification} in the list will not be an implicit exposure.
      * All other exposures are marked as implicit.
      *
+     * <p>Every returned exposure belongs to the selected module, even if the selected LED lamp is not
+     * a legal choice for that module.
+     *
      * @return A list of the implicit or non-implicit exposure specifications that, given the selected
      *     module and LED lamp, are valid for this template.
      */
@@ -147,73 +150,17 @@
             // exposure specifications as implicit...
             fExposures.forEach(e -> e.setImplicit(true));
 
-            switch (lLamp) {
-                case BOTH:
-                    switch (lModule) {
-                        case ALL:
-                            // This returns the fixed list itself, not a copy. It is unmodifiable
-                            // because it comes from List.of, so callers must not add or remove
-                            // elements.
-                            lList = fExposures;
-                            break;
-                        case B:
-                            lList = fExposures.stream()
-                                    .filter(e -> e.getModule() == BSHORT || e.getModule() == BLONG)
-                                    .collect(Collectors.toList());
-                            break;
-                        case BSHORT:
-                            lList = fExposures.stream()
-                                    .filter(e -> e.getModule() == BSHORT)
-                                    .collect(Collectors.toList());
-                            break;
-                        // With BOTH, the modules A, ASHORT, ALONG and BLONG yield no exposures.
-                        default:
-                            lList = Collections.emptyList();
-                            break;
-                    }
-                    break;
-
-                case PRIME:
-                    Stream<NirCamIprImagingExposureSpecification> lPrimeStream =
-                            fExposures.stream().filter(e -> e.getLamp() == NirCamLedLamp.PRIME);
-                    // Modules other than BSHORT and BLONG, such as B, keep every PRIME
-                    // specification: BSHORT F212N, BSHORT WLP4 and BLONG F335M.
-                    switch (lModule) {
-                        case BSHORT:
-                            lPrimeStream = lPrimeStream.filter(e -> e.getModule() == BSHORT);
-                            break;
-                        case BLONG:
-                            lPrimeStream = lPrimeStream.filter(e -> e.getModule() == BLONG);
-                            break;
-                    }
-                    lList = lPrimeStream.collect(Collectors.toList());
-                    break;
-
-                case REDUNDANT:
-                    Stream<NirCamIprImagingExposureSpecification> lRedundantStream =
-                            fExposures.stream().filter(e -> e.getLamp() == NirCamLedLamp.REDUNDANT);
-                    // Modules without a case here, such as ALL, keep all five REDUNDANT
-                    // specifications.
-                    switch (lModule) {
-                        case BSHORT:
-                            lRedundantStream = lRedundantStream.filter(e -> e.getModule() == BSHORT);
-                            break;
-                        case A:
-                            lRedundantStream = lRedundantStream.filter(e -> e.getModule() == ASHORT || e.getModule() == ALONG);
-                            break;
-                        case ASHORT:
-                            lRedundantStream = lRedundantStream.filter(e -> e.getModule() == ASHORT);
-                            break;
-                        case ALONG:
-                            lRedundantStream = lRedundantStream.filter(e -> e.getModule() == ALONG);
-                            break;
-                    }
-                    lList = lRedundantStream.collect(Collectors.toList());
-                    break;
-
-                default:
-                    lList = Collections.emptyList();
-                    break;
+            // Only exposures of the selected module are listed, whatever the lamp is. BOTH accepts
+            // exposures of either lamp; any other choice accepts only its own.
+            lList = fExposures.stream()
+                    .filter(e -> isInModule(e, lModule))
+                    .filter(e -> lLamp == BOTH || e.getLamp() == lLamp)
+                    .collect(Collectors.toList());
+
+            // BOTH asks for exposures with each lamp. The modules A, ASHORT, ALONG and BLONG have
+            // exposures for one lamp only, so with BOTH they yield no exposures.
+            if (lLamp == BOTH && !(hasLamp(lList, PRIME) && hasLamp(lList, REDUNDANT))) {
+                lList = Collections.emptyList();
             }
         }
 
@@ -222,6 +169,30 @@
         if (!lList.isEmpty()) lList.get(0).setImplicit(false);
 
         return lList;
+    }
+
+    /**
+     * Tells whether an exposure belongs to the selected module. ALL takes in every exposure, A and B
+     * take in their SHORT and LONG parts, and any other module takes in only its own exposures.
+     */
+    private static boolean isInModule(NirCamIprImagingExposureSpecification iExposure, NirCamModule iModule) {
+        switch (iModule) {
+            case ALL:
+                return true;
+            case A:
+                return iExposure.getModule() == ASHORT || iExposure.getModule() == ALONG;
+            case B:
+                return iExposure.getModule() == BSHORT || iExposure.getModule() == BLONG;
+            default:
+                return iExposure.getModule() == iModule;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given exposures uses the given lamp.
+     */
+    private static boolean hasLamp(List<NirCamIprImagingExposureSpecification> iExposures, NirCamLedLamp iLamp) {
+        return iExposures.stream().anyMatch(e -> e.getLamp() == iLamp);
     }
 
     @Override
@@ -291,6 +262,8 @@
 
         // Each lamp allowed here gives at least one exposure in getExposures. For example, B with
         // PRIME gives three, ALL with BOTH gives eight, and BLONG with PRIME gives one.
+        // getExposures does not rely on these lists. It matches the module itself, so a lamp that is
+        // not legal here never brings in exposures of another module.
         switch (getModule()) {
             case ALL:
                 ledLamp.setLegalValues(ImmutableList.of(REDUNDANT, BOTH));
